The frost details screen is refreshed in place, but some styling from an earlier report survives into the next one. Once the current temperature or forecast low has been shown as dashes, a later real reading keeps the smaller dash size. Once a report has header colour code 0 or 1, the title, stale icon, chart button and notes heading keep dark gray text, even when a later report has another header colour. Each report should look the same whether it is the first one shown or follows any other, so that users can read it reliably.

The frost screen outlives a single report. The parent calls updateDetails(frost) on a fragment that already exists, so the same views are rendered again and again with different data. That only works if every render sets each property that any other render may have changed. Two kinds of property break this rule here: the text size of the two temperature values, and the text colour of the four header views.

The text size goes wrong in the branches that decide between dashes and a reading. When the data is invalid or the value is missing, the code writes "- -" and calls setTextSize with 26f in COMPLEX_UNIT_DIP. The else branch builds the string with its unit and assigns it through Util.setFont, but it never sets a size. Once the dash branch has run, the view stays at 26 dip for the rest of its life. The same asymmetry exists for currentTempValue and for forecastLowValue.

The header colour has the same flaw in a different form. For headerColor 0 and 1, the when block sets staleSensorIcon, frostChart, frostHeadingNotes and frostTitle to dark_gray_color and gives showDetails its own dark colour. The else branch touches only showDetails. The arrow therefore always follows the current report, while the other four keep whatever the last light header gave them. Dark gray text on a strong header background is probably hard to read, and all of these but the title are labels a user taps.

Take two reports in a row with Fahrenheit and whole numbers, the first without a current temperature and the second with 34.0. Today the first sets "- -" at 26 dip, and the second shows "34 °F" still at 26 dip. If the second report arrives first, it shows the same text at the layout size. With the change, the second report restores the recorded layout size before it sets the text, so both orders end in the same state.

For the colours, take headerColor 1 followed by headerColor 3. Today the first report turns the four texts dark gray, and the second changes only the arrow, so the title stays dark gray. With the change, the second report gives those four views their layout colours again and still tints the arrow through Util.getColor. Going from 3 to 1 already works, because the dark branch sets everything it needs, and it continues to give the same colours.

The open question is where the normal values come from. I could write a size and a colour into the code, as the dash branch does with 26f, but then the layout and the class would both define the normal look and could drift apart. Reading the values from the views avoids that. The right moment is in initViews, immediately after the bind call, because nothing in this class has styled the freshly inflated views by then. It also means that a recreated view gets its own fresh values, for example after a change of font scale.

Units need care. The textSize getter returns pixels, while the one-argument setter takes scaled pixels, so assigning the stored number through the property would enlarge the text on most screens. I restore it with setTextSize and COMPLEX_UNIT_PX, which is exact. The size must be set only in the branch that shows a reading, since the dashes are meant to stay at 26 dip.

For the colours I keep the ColorStateList from textColors instead of the single integer from currentTextColor. If one of these views has a separate pressed or disabled colour in its layout or theme, an integer would flatten it on the first restore. I store one list per view, because nothing guarantees that the title and the three other header views share a colour in the layout. These fields can be lateinit: they are assigned directly after binding, and a render already needs the binding itself.

I also considered resetting all styling at the start of every update. That would be one central place, but a loading report is meant to leave the old values on screen, so a reset there would have to avoid that case. It would also briefly set properties that the following branch overwrites. Putting each restore in the branch opposite the one that changes the property keeps the pair together, and a reader can check both sides at once.

For that comparison to be easy, the dark branch should be as short as its counterpart. It currently looks up the same dark_gray_color four times over many lines. I read it once into a local value and set the four views from it, so that the two branches list the same views in the same order. The resulting colours are identical, and next_icon_dark for the arrow is untouched. The comment above setHeaderColors says that other codes only tint the arrow, which becomes false, so it has to describe the restored text colours.

There is little risk for callers. No signature changes, and the texts and backgrounds are the same as before. A first report also looks as it does today, because restoring the layout values on untouched views has no visible effect. One thing to check is Util.setFont: it probably returns styled text, and if its spans scale relative to the view's size, the readings will grow back together with the view, which is the wanted result.

A test should render two reports on one fragment and compare the result with a fragment that received only the second. One case needs a missing current temperature and forecast low followed by real ones, with textSize equal on both value views. Another needs header code 0 or 1 followed by a different code, with equal textColors on the title, stale icon, chart button and notes heading. The reverse orders should be pinned as well, so that dashes still appear at 26 dip and light headers still get dark gray text.

@@ -10,6 +10,7 @@
  */
 package com.evrinex.mobilize.detailscreens
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -79,6 +80,20 @@
      */
     private var showingChart = false
     private var isCreator = false
+    /**
+     * Layout text sizes in pixels. Dashes shrink these two values to 26 dip, so a real reading has
+     * to put the layout size back.
+     */
+    private var currentTempTextSize = 0f
+    private var forecastLowTextSize = 0f
+    /**
+     * Layout text colours of the header views. Header codes 0 and 1 replace them with dark gray,
+     * so every other code has to put them back.
+     */
+    private lateinit var staleSensorIconTextColors: ColorStateList
+    private lateinit var frostChartTextColors: ColorStateList
+    private lateinit var headingNotesTextColors: ColorStateList
+    private lateinit var frostTitleTextColors: ColorStateList
 
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment.
@@ -155,6 +170,13 @@
         // Every other binding access depends on this bind, including updateDetails called just
         // after it.
         binding = FragmentFrostDetailsBinding.bind(view)
+        // Read before the first render, while the views still have the styling of the layout.
+        currentTempTextSize = binding.currentTempValue.textSize
+        forecastLowTextSize = binding.forecastLowValue.textSize
+        staleSensorIconTextColors = binding.staleSensorIcon.textColors
+        frostChartTextColors = binding.frostChart.textColors
+        headingNotesTextColors = binding.frostHeadingNotes.textColors
+        frostTitleTextColors = binding.frostTitle.textColors
         // This label is toggled by showChart: edit_details while the list mode is shown,
         // list_details while the chart is shown.
         binding.frostChart.setText(R.string.edit_details)
@@ -333,6 +355,9 @@
             binding.currentTempValue.text = "- -"
             binding.currentTempValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
         } else {
+            // An earlier report may have left the view at the size of the dashes.
+            binding.currentTempValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTempTextSize)
+
             // With temperature 1 the value was not converted and gets °F; with 2 it was converted
             // and gets °C.
             val temp =
@@ -345,6 +370,8 @@
             binding.forecastLowValue.text = "- -"
             binding.forecastLowValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
         } else {
+            binding.forecastLowValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, forecastLowTextSize)
+
             val temp =
                 sTempLow + if (temperature == 1) " °F" else " °C"
 
@@ -407,8 +434,8 @@
 
     /**
      * The header colour code tints the title, stale icon, chart button and notes heading. Codes 0
-     * and 1 switch their text to dark gray; any other code only tints the show-details arrow with
-     * the header colour.
+     * and 1 switch their text to dark gray; any other code restores the text colours of the layout
+     * and tints the show-details arrow with the header colour.
      */
     private fun setHeaderColors() {
         val headerColor = frost!!.headerColor
@@ -431,37 +458,13 @@
         when (headerColor) {
             0, 1 -> {
                 //set dark gray text color
-                binding.staleSensorIcon
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.dark_gray_color
-                        )
-                    )
-
-                binding.frostChart
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.dark_gray_color
-                        )
-                    )
-
-                binding.frostHeadingNotes
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.dark_gray_color
-                        )
-                    )
-
-                binding.frostTitle
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.dark_gray_color
-                        )
-                    )
+                val darkGray =
+                    ContextCompat.getColor(requireActivity(), R.color.dark_gray_color)
+
+                binding.staleSensorIcon.setTextColor(darkGray)
+                binding.frostChart.setTextColor(darkGray)
+                binding.frostHeadingNotes.setTextColor(darkGray)
+                binding.frostTitle.setTextColor(darkGray)
 
                 binding.showDetails
                     .setTextColor(
@@ -473,7 +476,15 @@
 
             }
 
-            else -> binding.showDetails.setTextColor(Util.getColor(activity, headerColor))
+            else -> {
+                // An earlier report may have left these four views with dark gray text.
+                binding.staleSensorIcon.setTextColor(staleSensorIconTextColors)
+                binding.frostChart.setTextColor(frostChartTextColors)
+                binding.frostHeadingNotes.setTextColor(headingNotesTextColors)
+                binding.frostTitle.setTextColor(frostTitleTextColors)
+
+                binding.showDetails.setTextColor(Util.getColor(activity, headerColor))
+            }
         }
 
         // Each value gets its own text colour from its colour code, independent of the header.
